The extended check-in's toolbar listener builds its delete confirmation dialog five separate times, once per step screen (cardio, macros, notes, nsv, weight). Each copy repeats the same title, the same delete and cancel labels, the same null and resource checks, and the same trailing arguments. Only the host screen and the dialog tag differ. A change to the dialog, such as giving each screen its own title, now has to be made five times and kept in step by hand. The dialog should be built in one place. Every screen should keep its current tag, strings, return value and failure behaviour.

Today onMenuItemClick switches on kind, and cases 4 through 8 are copies of one block. Each block casts target to that kind's fragment type and reads the unused static `$stable` into a local. It checks the fragment with `Intrinsics.checkNotNullParameter(..., "this$0")` and reads three strings: the title from `R.string.checkin_extended_delete_weight`, the positive label from `R.string.delete`, and the negative label from `com.stripe.android.R.string.cancel`. Each string is checked with `checkNotNullExpressionValue`. The block then calls `FragmentNavKt.showDialog(host, tag, title, null, delete, cancel, 4)` and returns true. The comment inside case 5 already says it: across the five calls only the host fragment and the tag differ.

The cause is mechanical. The block was written out once per screen instead of being shared. That makes five places that must agree on the title key, the button keys, the `null` argument and the trailing `4`. The title shows the cost. Every screen, including cardio, macros, notes and nsv, uses the "delete weight" title string. If someone later gives one screen its own title, they have to find the right copy among five that look nearly the same.

I want a single private static helper that takes the host fragment and the tag. It runs the null check, reads the three strings with the same checks and messages, shows the dialog and returns true. Each case shrinks to one line: cast target to its kind's type and return the helper's result for that screen's tag.

The helper's parameter type is `androidx.fragment.app.Fragment`. All five screens call `getString` and are passed as the first argument to `FragmentNavKt.showDialog`, so they are almost certainly androidx fragments, and showDialog probably takes a `Fragment` there. The file already depends on androidx through `androidx.appcompat.widget.Toolbar`, so adding the `Fragment` import pulls in nothing new. Whether showDialog's first parameter is exactly `Fragment` still has to be checked at compile time. If it is a narrower type, the helper's parameter narrows to match.

The code suggests another option: put the tag in a field set by each constructor and drop the switch entirely, casting target to `Fragment` once. I am keeping the switch. The doc comments on `kind` and `target` say each case casts target to the type its kind's constructor takes, and that kind and target must stay paired. The per-case cast keeps that contract visible, and the mapping from kind to tag stays in one readable spot. A new public field would also change the class's visible shape for no gain, and the public `kind` and `target` fields stay exactly as they are.

Failure behaviour must not change, so I checked each way the current block can fail. A null fragment given to a constructor still casts without error, because casting null succeeds. It then reaches `checkNotNullParameter(host, "this$0")` inside the helper and throws NullPointerException before any resource is read, just as now. I keep the literal "this$0" so the exception message is the same. A click after the fragment is detached still reaches `getString` and throws IllegalStateException in the same order: title first, then delete, then cancel.

The `$stable` reads go away. They only copied a static int into a local that was never used, so nothing observable depends on them. The `checkNotNullExpressionValue` messages keep their exact text, including "getString(R.string.checkin_extended_delete_weight)". That text appears only in an exception message, and leaving it alone avoids any difference.

The tags have to stay character for character. They are "checkinExtendedDeleteCardioDialog", "checkinExtendedDeleteMacrosDialog", "checkinExtendedDeleteNotesDialog", "checkinExtendedDeleteNsvDialog" and "checkinExtendedDeleteWeightDialog". Each screen probably listens for its dialog's result by that tag, so a changed tag would quietly break deletion on that screen. Each appears once, in its own case, next to the cast to the matching fragment type.

Here is one example. A listener built with a CheckinExtendedNotesFragment has kind 6. On any menu click, the present code casts target to CheckinExtendedNotesFragment and reads the three strings. It calls showDialog with that fragment, "checkinExtendedDeleteNotesDialog", the delete-weight title, null, the delete label, the cancel label and 4, then returns true. After the change, case 6 casts target the same way and passes it with "checkinExtendedDeleteNotesDialog" to the helper. The helper makes the same showDialog call with the same arguments in the same order and returns true, and case 6 returns that value.

A second example is the fallthrough path. If kind were something outside 4 to 8, both the present and the new switch fall out of every case to the final `return false`. No constructor sets such a kind, so this stays unreachable, as its comment says. The switch still has no default, and every case still returns.

The callers are the Kotlin `DispatchingCallback(host)` overloads, which build this listener from cardio, macros, notes and weight fragments. They only use the constructors, and those are untouched, so each call still compiles and still gets a listener with the same kind and target.

The MenuItem is still not read, so every item on a toolbar using this listener still opens the dialog. Narrowing that is a separate behaviour change, and this task keeps results as they are. The comments move with the code they describe. The null-check, detached-fragment and "nothing is deleted here" notes go into the helper. The note about the five calls differing only in host and tag becomes the helper's doc. The switch comment now says that each case casts and delegates.

A test should pin down that for each of the five fragment types, a click returns true and calls showDialog with that screen's exact tag, the same three strings, null and 4. It should also check that a listener built from a null fragment still throws NullPointerException on click. Both checks hold before and after the change, which is the point of them.

@@ -16,6 +16,7 @@
 import ai.undefined.fitbykaty.ui.screens.checkin_extended.CheckinExtendedWeightFragment;
 import android.view.MenuItem;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import fragmentui.FragmentNavKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -71,91 +72,49 @@
      */
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        // The switch has no default, and every case returns, so control never falls from one case
-        // into the next.
+        // Each case casts target to the type its kind's constructor takes and hands it, with that
+        // screen's own tag, to showDeleteDialog. The switch has no default, and every case
+        // returns, so control never falls from one case into the next.
         switch (this.kind) {
-            case 4: {
-                CheckinExtendedCardioFragment this$0 = (CheckinExtendedCardioFragment) this.target;
-                int i = CheckinExtendedCardioFragment.$stable;
-                // Throws NullPointerException if the fragment given to the constructor was null,
-                // before any resource is read.
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // getString needs the fragment to be attached to a context; a click after it is
-                // detached throws IllegalStateException.
-                String string = this$0.getString(R.string.checkin_extended_delete_weight);
-                // The quoted text is used only in the exception message if getString returned
-                // null.
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.checkin_extended_delete_weight)");
-                String string2 = this$0.getString(R.string.delete);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.delete)");
-                // The cancel label comes from the Stripe library's resources, not from the app's
-                // own R.
-                String string3 = this$0.getString(com.stripe.android.R.string.cancel);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.cancel)");
-                // Each check-in fragment passes its own dialog tag. All five share the same title
-                // and button strings.
-                FragmentNavKt.showDialog(this$0, "checkinExtendedDeleteCardioDialog", string, null, string2, string3, 4);
-                // Returns right after showing the dialog; nothing is deleted in this method.
-                return true;
-            }
-            // Same steps as case 4, with the macros screen and its own tag.
-            case 5: {
-                CheckinExtendedMacrosFragment this$02 = (CheckinExtendedMacrosFragment) this.target;
-                int i2 = CheckinExtendedMacrosFragment.$stable;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                String string4 = this$02.getString(R.string.checkin_extended_delete_weight);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.checkin_extended_delete_weight)");
-                String string5 = this$02.getString(R.string.delete);
-                Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.delete)");
-                String string6 = this$02.getString(com.stripe.android.R.string.cancel);
-                Intrinsics.checkNotNullExpressionValue(string6, "getString(R.string.cancel)");
-                // Across the five calls, only the host fragment and the tag differ; the null
-                // argument and the trailing 4 are the same in each.
-                FragmentNavKt.showDialog(this$02, "checkinExtendedDeleteMacrosDialog", string4, null, string5, string6, 4);
-                return true;
-            }
-            case 6: {
-                CheckinExtendedNotesFragment this$03 = (CheckinExtendedNotesFragment) this.target;
-                int i3 = CheckinExtendedNotesFragment.$stable;
-                Intrinsics.checkNotNullParameter(this$03, "this$0");
-                String string7 = this$03.getString(R.string.checkin_extended_delete_weight);
-                Intrinsics.checkNotNullExpressionValue(string7, "getString(R.string.checkin_extended_delete_weight)");
-                String string8 = this$03.getString(R.string.delete);
-                Intrinsics.checkNotNullExpressionValue(string8, "getString(R.string.delete)");
-                String string9 = this$03.getString(com.stripe.android.R.string.cancel);
-                Intrinsics.checkNotNullExpressionValue(string9, "getString(R.string.cancel)");
-                FragmentNavKt.showDialog(this$03, "checkinExtendedDeleteNotesDialog", string7, null, string8, string9, 4);
-                return true;
-            }
+            case 4:
+                return showDeleteDialog((CheckinExtendedCardioFragment) this.target, "checkinExtendedDeleteCardioDialog");
+            case 5:
+                return showDeleteDialog((CheckinExtendedMacrosFragment) this.target, "checkinExtendedDeleteMacrosDialog");
+            case 6:
+                return showDeleteDialog((CheckinExtendedNotesFragment) this.target, "checkinExtendedDeleteNotesDialog");
             // Kind 7 is set only by the CheckinExtendedNsvFragment constructor.
-            case 7: {
-                CheckinExtendedNsvFragment this$04 = (CheckinExtendedNsvFragment) this.target;
-                int i4 = CheckinExtendedNsvFragment.$stable;
-                Intrinsics.checkNotNullParameter(this$04, "this$0");
-                String string10 = this$04.getString(R.string.checkin_extended_delete_weight);
-                Intrinsics.checkNotNullExpressionValue(string10, "getString(R.string.checkin_extended_delete_weight)");
-                String string11 = this$04.getString(R.string.delete);
-                Intrinsics.checkNotNullExpressionValue(string11, "getString(R.string.delete)");
-                String string12 = this$04.getString(com.stripe.android.R.string.cancel);
-                Intrinsics.checkNotNullExpressionValue(string12, "getString(R.string.cancel)");
-                FragmentNavKt.showDialog(this$04, "checkinExtendedDeleteNsvDialog", string10, null, string11, string12, 4);
-                return true;
-            }
-            case 8: {
-                CheckinExtendedWeightFragment this$05 = (CheckinExtendedWeightFragment) this.target;
-                int i5 = CheckinExtendedWeightFragment.$stable;
-                Intrinsics.checkNotNullParameter(this$05, "this$0");
-                String string13 = this$05.getString(R.string.checkin_extended_delete_weight);
-                Intrinsics.checkNotNullExpressionValue(string13, "getString(R.string.checkin_extended_delete_weight)");
-                String string14 = this$05.getString(R.string.delete);
-                Intrinsics.checkNotNullExpressionValue(string14, "getString(R.string.delete)");
-                String string15 = this$05.getString(com.stripe.android.R.string.cancel);
-                Intrinsics.checkNotNullExpressionValue(string15, "getString(R.string.cancel)");
-                FragmentNavKt.showDialog(this$05, "checkinExtendedDeleteWeightDialog", string13, null, string14, string15, 4);
-                return true;
-            }
+            case 7:
+                return showDeleteDialog((CheckinExtendedNsvFragment) this.target, "checkinExtendedDeleteNsvDialog");
+            case 8:
+                return showDeleteDialog((CheckinExtendedWeightFragment) this.target, "checkinExtendedDeleteWeightDialog");
         }
         // Reached only for a kind outside 4 to 8, and none of the constructors sets such a kind.
         return false;
     }
+
+    /**
+     * Shows the delete confirmation dialog on host under tag and consumes the click. All five
+     * screens share the same title and button strings; only the host fragment and the tag differ,
+     * and the null argument and the trailing 4 are the same for each.
+     */
+    private static boolean showDeleteDialog(Fragment host, String tag) {
+        // Throws NullPointerException if the fragment given to the constructor was null,
+        // before any resource is read.
+        Intrinsics.checkNotNullParameter(host, "this$0");
+        // getString needs the fragment to be attached to a context; a click after it is
+        // detached throws IllegalStateException.
+        String title = host.getString(R.string.checkin_extended_delete_weight);
+        // The quoted text is used only in the exception message if getString returned
+        // null.
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.checkin_extended_delete_weight)");
+        String delete = host.getString(R.string.delete);
+        Intrinsics.checkNotNullExpressionValue(delete, "getString(R.string.delete)");
+        // The cancel label comes from the Stripe library's resources, not from the app's
+        // own R.
+        String cancel = host.getString(com.stripe.android.R.string.cancel);
+        Intrinsics.checkNotNullExpressionValue(cancel, "getString(R.string.cancel)");
+        FragmentNavKt.showDialog(host, tag, title, null, delete, cancel, 4);
+        // Returns right after showing the dialog; nothing is deleted in this method.
+        return true;
+    }
 }
